A malformed level is not caught when it loads. If the rope, block and pair counts differ, getLinks quietly returns nothing, so the level plays with no ropes or blocks and gives no sign why. A pair index outside its list only fails later, with a bare IndexOutOfBoundsException while the scene is being built. A block or rope named by two pairs gives two hooks at one spot and leaves another block unused.

The loader should reject such a level when it is constructed, with a message naming the level and the exact problem. The same should apply to a level whose width or height is not positive. Correct levels should load exactly as they do today.

Today the loader checks nothing about the level's shape. The constructor only builds a LevelData from the name and the context. Any JSONException from that passes out, and that is the one failure callers are told to expect. The checks that matter to the scene all sit in getLinks, and they are weak there. getLinks builds links only when ropes.size() and blocks.size() both equal pairs.size(). On any mismatch it returns an empty list. The comment admits that this leaves the level without ropes or blocks. Nothing in that path reports the mismatch, so a typo in a level file turns into a level that looks fine but is missing its mechanics.

When the counts do match, each Point3 pair is used directly as indices: item.x into the rope list and item.y into the block list. The comment says an out-of-range index throws IndexOutOfBoundsException and a repeated index gives separate Hooks at one position. The first is a runtime exception with no mention of the level or the pair. It surfaces from the getLinks call, which GameScene makes after it has already set up width, height, offsets and every other list. The second is never reported at all. Two pairs share one block and leave another block with no rope, and because each pair builds a fresh Hook, the shared block is drawn twice.

The level's size is also taken on trust. getWidth and getHeight hand back whatever LevelData holds, and GameScene stores them as levelWidth and levelHeight. A zero or negative value there cannot describe a playable level. Still, nothing stops such a level from reaching the scene.

The constructor is the natural place to catch all of this. It already declares JSONException, and GameScene already has to deal with that exception when it creates the loader. A level that is structurally wrong is, in practice, a level whose JSON is wrong. Reusing JSONException with a specific message means no caller needs a new catch clause. The failure also arrives at the one moment when a bad level can be refused cleanly, before GameScene has copied anything out of the loader. The level name is not stored today, so I keep it in a final field and use it to prefix every message. While I am there, levelData becomes final too, since it is assigned only in the constructor.

One alternative is to make getLinks itself stricter, throwing there instead of returning an empty list. That would keep the failure late and split across getters. getLinks does not declare JSONException either, so it would need an unchecked exception and GameScene would see something new. Another option is to skip bad pairs and keep the good ones. That hides the same authoring mistakes the current empty list hides, only partly. Checking once at construction and keeping the getters simple is the cleaner split.

The link check works in two steps. It first compares ropes.size() and blocks.size() against pairs.size(), and each mismatch gets its own message giving both counts. It then walks the pairs by position, so a message can say which pair is at fault. For each pair it checks item.x against the rope list and item.y against the block list with one small helper. The helper rejects an index below zero or at or beyond the list length. It also rejects an index that an earlier pair has already claimed, tracked with a boolean array per list. Plain boolean arrays are enough here because the indices are bounded by the list sizes once the range check passes. That also avoids bringing in a set type. The counts are equal and no index repeats, so every rope and every block ends up used exactly once. That is the invariant getLinks actually needs.

The size check is simpler. If either getWidth or getHeight from LevelData is zero or less, construction fails with a message giving both values. I run it before the link check, so a level that is wrong in both ways reports the more basic problem first. I leave the centre point alone. I cannot be sure it is in the same units as the width and height, so bounding it here would be a guess.

With validation done in the constructor, getLinks no longer needs its count guard. Its loop can drop one level of nesting, and it always builds one Link per pair. I also read each pair's block and rope Point2 once into locals instead of fetching and casting the block twice and the rope twice. The values are the same, since the lists are only read. The comments about the shared Hook instance and about GameScene splitting each Link at the same index stay, because both are still true. The comment about the empty list on mismatch and the one about IndexOutOfBoundsException and repeated Hooks become false, so they are rewritten. Those cases now end at construction. The file's header comment also has to say that the constructor throws JSONException for an inconsistent level, not only for one LevelData cannot build.

Here are some examples. Take a level with three ropes, three blocks and pairs (0, 0), (1, 1), (2, 5). Today the constructor succeeds. The getLinks call from GameScene builds the first two links and then throws IndexOutOfBoundsException at blocks.get(5). With the new checks, construction throws JSONException with the message "Level " plus the name plus " pair 2 refers to block 5, but only 3 blocks exist", and GameScene never gets that far.

Now take two ropes, three blocks and three pairs. Today ropes.size() differs from pairs.size(), so getLinks returns an empty list and the level loads without any ropes or blocks. With the new checks, construction fails with the level name followed by "has 2 ropes but 3 pairs".

A third case has two ropes, two blocks and pairs (0, 0), (1, 0). Today this produces two Links whose Hooks both sit at block 0, and block 1 never appears. Now it fails with "pair 1 reuses block 0". A correct level such as two ropes, two blocks and pairs (1, 0), (0, 1) loads as before. getLinks returns two Links in pair order, the first joining rope 1 with block 0.

Other callers should see nothing change for valid levels. The getters that map starts, platforms, ladders, enemies, diamonds and stars are untouched. getLinks returns the same Links in the same order, and the width, height and start getters return the same numbers. The visible difference is only for levels that were already broken. They now fail from the constructor with a JSONException that GameScene's existing handling has to absorb. That handling probably treats the level as unloadable, which is the right outcome, but it still has to be checked.

A test should build loaders for a set of small level definitions and pin down each outcome. A consistent level should give one Link per pair, in order, with each Link's Hook placed at the named block and its Platform at the named rope. A rope count mismatch and a block count mismatch should each throw with the matching message. An index of minus one and an index equal to the list size should both be rejected, while the last valid index is accepted. A repeated rope index and a repeated block index should each be rejected with the pair number. Zero width and zero height should each fail construction. Calling getLinks twice on a valid level should still give separate instances.

@@ -3,7 +3,9 @@
  * Point2 positions, in order, to new objects bound to the context, and getLinks joins rope and
  * block positions into Link pairs. Every call builds fresh objects, so calling a getter twice
  * yields separate instances. A JSONException from building LevelData passes out of the
- * constructor.
+ * constructor, and the constructor throws one of its own, naming the level and the problem, when
+ * the level's size is not positive or its ropes, blocks and pairs do not describe one Link per
+ * pair.
  */
 package sybebex.game;
 
@@ -25,11 +27,15 @@
 
 class LevelLoader {
 	private final Context context;
-	private LevelData levelData;
+	private final String name;
+	private final LevelData levelData;
 
 	public LevelLoader(Context ctx, String name) throws JSONException {
 		context = ctx;
+		this.name = name;
 		levelData = new LevelData(name, ctx);
+		validateSize();
+		validateLinks();
 	}
 
 	public ArrayList getStarts() {
@@ -98,35 +104,69 @@
 		return stars;
 	}
 
-	// Each pair holds indices into the rope and block position lists.
+	// Each pair holds indices into the rope and block position lists. The constructor has already
+	// checked that the counts match and that every pair names its own rope and block in range, so
+	// one Link is built per pair, in pair order.
 	public ArrayList getLinks() {
 		ArrayList ropes = levelData.getRopes();
 		ArrayList blocks = levelData.getBlocks();
 		ArrayList pairs = levelData.getPairs();
 		ArrayList links = new ArrayList();
-		// Links are built only when the rope, block and pair counts all match; any mismatch
-		// returns an empty list, leaving the level without ropes or blocks.
-		if (ropes.size() == pairs.size() && blocks.size() == pairs.size()) {
-			Iterator itr = pairs.iterator();
-			while (itr.hasNext()) {
-				// For example, pair (2, 0) joins rope 2 with block 0. An index outside its list
-				// throws IndexOutOfBoundsException, and a repeated index gives separate Hooks at
-				// one position.
-				Point3 item = (Point3) itr.next();
-				// The same Hook instance goes into both the Platform and the Link, so each rope in
-				// GameScene acts on its paired block.
-				Hook hook = new Hook(
-						((Point2) blocks.get(item.y)).getX(),
-						((Point2) blocks.get(item.y)).getY(), context);
-				Platform top = new Platform(
-						((Point2) ropes.get(item.x)).getX(),
-						((Point2) ropes.get(item.x)).getY(), hook, context);
-				// GameScene splits each Link into its ropes and blocks lists at the same index,
-				// which keeps the pair aligned.
-				links.add(new Link(top, hook));
-			}
+		Iterator itr = pairs.iterator();
+		while (itr.hasNext()) {
+			// For example, pair (2, 0) joins rope 2 with block 0.
+			Point3 item = (Point3) itr.next();
+			Point2 block = (Point2) blocks.get(item.y);
+			Point2 rope = (Point2) ropes.get(item.x);
+			// The same Hook instance goes into both the Platform and the Link, so each rope in
+			// GameScene acts on its paired block.
+			Hook hook = new Hook(block.getX(), block.getY(), context);
+			Platform top = new Platform(rope.getX(), rope.getY(), hook, context);
+			// GameScene splits each Link into its ropes and blocks lists at the same index,
+			// which keeps the pair aligned.
+			links.add(new Link(top, hook));
 		}
 		return links;
+	}
+
+	// Rejects a level whose ropes, blocks and pairs cannot give every rope exactly one block:
+	// the three counts must match, and each pair must name a rope and a block that exist and that
+	// no earlier pair has named.
+	private void validateLinks() throws JSONException {
+		ArrayList ropes = levelData.getRopes();
+		ArrayList blocks = levelData.getBlocks();
+		ArrayList pairs = levelData.getPairs();
+		if (ropes.size() != pairs.size()) {
+			throw new JSONException(describe("has " + ropes.size() + " ropes but "
+					+ pairs.size() + " pairs"));
+		}
+		if (blocks.size() != pairs.size()) {
+			throw new JSONException(describe("has " + blocks.size() + " blocks but "
+					+ pairs.size() + " pairs"));
+		}
+		boolean[] ropeUsed = new boolean[ropes.size()];
+		boolean[] blockUsed = new boolean[blocks.size()];
+		for (int i = 0; i < pairs.size(); i++) {
+			Point3 item = (Point3) pairs.get(i);
+			checkIndex(i, "rope", item.x, ropeUsed);
+			checkIndex(i, "block", item.y, blockUsed);
+		}
+	}
+
+	private void checkIndex(int pair, String kind, int index, boolean[] used)
+			throws JSONException {
+		if (index < 0 || index >= used.length) {
+			throw new JSONException(describe("pair " + pair + " refers to " + kind + " "
+					+ index + ", but only " + used.length + " " + kind + "s exist"));
+		}
+		if (used[index]) {
+			throw new JSONException(describe("pair " + pair + " reuses " + kind + " " + index));
+		}
+		used[index] = true;
+	}
+
+	private String describe(String problem) {
+		return "Level " + name + " " + problem;
 	}
 
 	public int getWidth() {
@@ -135,6 +175,15 @@
 
 	public int getHeight() {
 		return levelData.getHeight();
+	}
+
+	// GameScene keeps the width and height as the level's bounds, so neither may be zero or less.
+	private void validateSize() throws JSONException {
+		int width = levelData.getWidth();
+		int height = levelData.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new JSONException(describe("has size " + width + " by " + height));
+		}
 	}
 
 	/**
